The live API can fetch the state of a game only once per call. A screen that follows a running game has to build its own loop: when to ask again, when to stop, and what to do if one request fails. Please offer a ready way to follow one game's state as a single stream. The caller chooses the pause between requests, decides from each response whether the game is over, and may allow some consecutive failures before the stream fails. By default the first failure ends it. A non-positive pause or a negative failure allowance should be rejected immediately. The existing calls must keep working as they do now.

`polingMessageOnce` issues a single GET to the `game/info` path and returns a `Flowable<GameInfoResponse>`. Its comment says that it makes one request, and the name suggests that repetition is left to whoever calls it. Anyone following a live game therefore needs a timer, a stop condition and a failure policy around it. That is easy to get subtly wrong, for example by letting a slow request overlap the next one.

I want one function, `pollGameInfo`, that composes these pieces on top of the existing endpoint. The path and the `game_id` parameter stay as they are, so the server sees the same request, only repeated. The function takes the game id, an interval in milliseconds, an allowance for failed requests and a predicate that recognises the final state. I make the interval mandatory, because nothing here tells me what request rate the backend expects, and a guessed default would quietly become policy.

It has to live outside the interface body. The members of `ILiveApi` are endpoint declarations carrying HTTP annotations, and the instances come from `RetrofitServiceCache`, so a member with a Kotlin body would probably be dispatched to the generated service and rejected for having no HTTP annotation. An extension function on `ILiveApi` avoids that, and still reads like a method at the call site. Existing implementations of the interface, including any fakes in tests, gain no new member to implement.

For the repetition I prefer `repeatWhen` with `delay` over `Flowable.interval`. An interval keeps ticking while a request is in flight, so it needs backpressure handling and can queue up requests that then run back to back. With `repeatWhen`, the pause starts only after the previous request has completed, so two requests of one subscription never overlap. I wrap the call in `Flowable.defer`, so that every round invokes `polingMessageOnce` again and nothing depends on whether the returned Flowable can be subscribed to twice.

Failures are handled inside a round, by placing `retryWhen` before `repeatWhen`. Its handler is invoked on each subscription, and each round is a new subscription, so the failure count starts from zero after every completed round. The limit therefore applies to consecutive failures and not to the total over a long game. With the default `maxRetries` of 0, the first error reaches the subscriber unchanged. An error the server reports inside a normal response body is not a failure in this sense: it arrives as an item, and the predicate sees it like any other.

Take game id "42" with an interval of 2000, where the third response is the first to satisfy the predicate. Today `polingMessageOnce("42")` delivers the first response and completes. With `pollGameInfo` the subscriber receives the first response, the second after a pause of 2000 ms, then the third after another such pause, and then completion. If `maxRetries` is 1 and a single request fails between two good ones, it is tried again after 2000 ms and the stream goes on; two failures in a row end the stream with the second error.

`takeUntil` with a predicate emits the matching item before completing, which is what a screen needs in order to show the final state. I pass an explicit `Predicate`, because `takeUntil` also accepts a `Publisher`, which is a single-method interface too, and a bare lambda could be ambiguous to the compiler. Disposing the subscription also cancels a pending delay. An interval of zero or less would produce a tight request loop, so `require` rejects it when the function is called, and a negative `maxRetries` is refused in the same way.

Tests should run on a `TestScheduler` installed as the computation scheduler, with a fake service returning scripted results. They should pin down that the final item is delivered before completion, that no request starts before the interval has passed, that the failure count resets after a good round, and that the default ends on the first error. Checking that both invalid arguments throw `IllegalArgumentException` completes the set.

@@ -3,7 +3,8 @@
  * Retrofit-style interface in which every call returns an RxJava Flowable. Instances come from
  * RetrofitServiceCache with a base URL taken from CommonConstants. Relative paths are resolved
  * against that base, except in the polling call, whose full address comes from an @Url argument.
- * POST bodies are either a HashMap sent as JSON or a typed request model.
+ * POST bodies are either a HashMap sent as JSON or a typed request model. The pollGameInfo
+ * extension below the interface repeats the single game info request until the game is over.
  */
 package com.bytedance.minddance.android.service.live.api
 
@@ -28,8 +29,10 @@
 import com.bytedance.retrofit2.http.Query
 import com.bytedance.retrofit2.http.Url
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import live_message.LivePushMessageServiceResponse
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 interface ILiveApi {
 
@@ -85,7 +88,7 @@
 
     /**
      * Makes one request for the state of a single game, keyed by game_id rather than
-     * campaign_game_id.
+     * campaign_game_id. To follow a game until it is over, use the pollGameInfo extension.
      */
     @GET("/api_external/v1/live_qa/game/info")
     fun polingMessageOnce(@Query("game_id") gameId: String): Flowable<GameInfoResponse>
@@ -175,3 +178,37 @@
         @Query("next_week") nextWeek: Int?
     ): Flowable<CampaignDetailsResponse>
 }
+
+/**
+ * Requests the state of one game again and again, waiting intervalMs after each completed request,
+ * so requests of one subscription never overlap. The response for which isFinished returns true is
+ * still emitted, and then the stream completes.
+ *
+ * A failed request is repeated after intervalMs, up to maxRetries times in a row; the next failure
+ * ends the stream with its error. This is an extension and not a member because every member of
+ * ILiveApi has to be an annotated HTTP call.
+ */
+fun ILiveApi.pollGameInfo(
+    gameId: String,
+    intervalMs: Long,
+    maxRetries: Int = 0,
+    isFinished: (GameInfoResponse) -> Boolean
+): Flowable<GameInfoResponse> {
+    require(intervalMs > 0) { "intervalMs must be positive, but was $intervalMs" }
+    require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    return Flowable.defer { polingMessageOnce(gameId) }
+        .retryWhen { errors ->
+            // Invoked anew for every round, so a completed round resets the count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > maxRetries) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(intervalMs, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+        .repeatWhen { rounds -> rounds.delay(intervalMs, TimeUnit.MILLISECONDS) }
+        .takeUntil(Predicate<GameInfoResponse> { info -> isFinished(info) })
+}
